The random red packet detail card cuts a long sender or receiver nickname and puts "..." after it, and the card then offers no way to read the rest. Two people whose nicknames start alike can look the same. Let the user tap a shortened name on the card to read it in full, on several lines if needed, and tap again to go back to the short form. Each name should react on its own, and its state should survive a screen rotation. Names that already fit must look and behave as they do today.

The card shows two nicknames, the sender's on a received packet and the receiver's whenever it is present. Both pass through truncateName, which drops trailing characters until the UTF-8 form is at most 30 bytes, and if anything was dropped the binding code appends "..." before formatting the text. The full nickname stays in packetInfo, but nothing on the card ever brings it back. The shortening is sensible for a compact card; what is missing is a way out of it.

The limit is in bytes, so it bites much earlier for some users than for others. A nickname of 12 characters at 3 bytes each takes 36 bytes, so it comes out as 10 characters followed by "...". An ASCII name gets 30 letters before anything is lost. Short-looking names in a script with wide encodings are therefore the ones most likely to be cut, and the last two characters may be exactly what tells two people apart.

I want a tap on the name itself to switch between the two forms. The alternative closest to hand is raising the 30-byte limit, but that changes the card for everybody and only moves the point where the cut happens. A toast with the full name would also work, yet it disappears on its own and appears away from the name it explains. Switching the text in place keeps the default card as it is and leaves the reader in control.

The two binding blocks do the same thing with different views, strings and nicknames: shorten, compare lengths, append, format. The tap handler would need that logic a third and fourth time. So I fold it into one private method, showName, which takes the text view, the format string id, the nickname and whether it is expanded. Binding calls it with the current state, and the tap handler calls it again after flipping that state, so the two paths cannot drift apart.

The length comparison that decides on the ellipsis today also decides whether a tap makes sense. I attach the click listener only inside that condition. A 30-letter ASCII name comes back from truncateName unchanged, so it gets no listener and the same formatted text as now. The empty-nickname checks stay in bindViews around the calls, so a missing name still leaves the view with whatever the layout gives it.

Taking the 12-character name through the new code: on opening, the expanded flag is false, so the view gets the 10 characters plus "...", exactly as at present. The first tap flips the flag, and the view gets all 12 characters with no ellipsis. The second tap returns it to the 10 characters plus "...". With the present code every one of those moments shows the 10-character form, because the name view is never given a listener.

Each name needs its own flag. On a received packet both can be on the card and both can be long, and opening one should not unfold the other. The fragment is already the OnClickListener and onClick already branches on the view id, so two further branches fit there. They test the ids with if and else, as the close button does, and cast the clicked view to TextView, which is safe because only showName registers those views and it receives them as TextView. The close branch itself keeps its behaviour.

Showing the whole text is only useful if the view can display it. I do not know from here whether the layout restricts these views to one line, so on expansion showName calls setSingleLine(false), which lifts such a restriction and lets the name wrap. I do this only when expanding, so a card nobody taps keeps its layout settings. The small price is that a name folded back afterwards may still wrap if the short form is wider than its view; I accept that, because restoring unknown layout settings would take more machinery than it is worth.

Rotation needs care, since the fragment is recreated and plain fields would fall back to false. I write both flags in onSaveInstanceState and read them in onCreate, next to where the packet is taken from the arguments. bindViews runs from onViewCreated, after onCreate, so the first rendering after a recreation already uses the restored values. On a first launch the saved bundle is null, and both flags keep their default of false.

Nothing changes for code that opens the dialog. The unfold flow creates it through newInstance with only the packet, and that signature stays. The flags are view state, not part of the packet, so I keep them out of the arguments bundle. The global click listener is told only about the close button, and I do not report name taps to it, since that would need a new callback on a type other code probably implements.

Tests should pin the boundary and the independence of the two names. A 30-letter ASCII name should show unchanged and not be clickable; a 31-letter one should show 30 letters plus "...", then all 31 after a tap, then the short form again. On a received packet with two long names, tapping the sender should leave the receiver's text alone. Recreating the fragment with one name open should bring back that name open and the other short.

One thing still has to be checked on a device: how a very long expanded name sits on the card, as extra lines take room from whatever lies below. That is probably harmless, because the reader asks for it and one tap undoes it, but a small screen is the place to look. The comment at the top of the class should mention the tap as well, since it describes what the card shows and when its parts are filled.

@@ -5,6 +5,9 @@
  * onCreate, so it must be set before the dialog is created. bindViews fills the views from it in
  * onViewCreated. onResume then sizes the window from the screen width and moves the avatar down by
  * a density-dependent share of the height, using the avatarLayout that bindViews saved.
+ *
+ * A nickname too long for the card is shown shortened. Tapping it switches between the short and
+ * the full form, separately for sender and receiver, and the choice survives a recreation.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -36,6 +39,13 @@
     private RedPacketInfo packetInfo;
     private View avatarLayout;
 
+    private static final String STATE_FROM_NAME_EXPANDED = "from_name_expanded";
+    private static final String STATE_TO_NAME_EXPANDED = "to_name_expanded";
+
+    // Whether the sender's and the receiver's shortened names are currently shown in full.
+    private boolean fromNameExpanded;
+    private boolean toNameExpanded;
+
     public static RandomDetailDialog newInstance(RedPacketInfo packetInfo) {
         RandomDetailDialog randomDetailDialog = new RandomDetailDialog();
 
@@ -72,13 +82,7 @@
                 Glide.with(context).load(packetInfo.fromAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new BitmapTransformation[]{new CircleBitmapTransformation(context)}).into(fromIcon);
             }
             if (!TextUtils.isEmpty(packetInfo.fromNickName)) {
-                // The ellipsis is added only when truncateName actually removed characters.
-                String fromNickName = truncateName(packetInfo.fromNickName);
-                if (fromNickName.length() < packetInfo.fromNickName.length()) {
-                    fromNickName = fromNickName + "...";
-                }
-
-                fromName.setText(String.format(context.getString(R.string.random_from_username), fromNickName));
+                showName(fromName, R.string.random_from_username, packetInfo.fromNickName, fromNameExpanded);
             }
 
             if (status == 1) {
@@ -98,11 +102,7 @@
         }
 
         if (!TextUtils.isEmpty(packetInfo.toNickName)) {
-            String toNickName = truncateName(packetInfo.toNickName);
-            if (toNickName.length() < packetInfo.toNickName.length()) {
-                toNickName = toNickName + "...";
-            }
-            usernameText.setText(String.format(context.getString(R.string.random_to_username), toNickName));
+            showName(usernameText, R.string.random_to_username, packetInfo.toNickName, toNameExpanded);
         }
 
         if (!TextUtils.isEmpty(packetInfo.toAvatarUrl)) {
@@ -116,6 +116,27 @@
         if (!TextUtils.isEmpty(packetInfo.redPacketGreeting)) {
             greetingText.setText(packetInfo.redPacketGreeting);
         }
+    }
+
+    /**
+     * Writes the nickname into nameText through the given format string. A name that truncateName
+     * leaves alone is shown as it is and does not react to taps. A longer one becomes clickable
+     * and is shown in full when expanded is true, otherwise shortened and followed by an ellipsis.
+     */
+    private void showName(TextView nameText, int formatId, String nickName, boolean expanded) {
+        String shownName = truncateName(nickName);
+        // The ellipsis is added only when truncateName actually removed characters.
+        if (shownName.length() < nickName.length()) {
+            nameText.setOnClickListener(this);
+            if (expanded) {
+                shownName = nickName;
+                // Lets the full name wrap even if the layout limits the view to one line.
+                nameText.setSingleLine(false);
+            } else {
+                shownName = shownName + "...";
+            }
+        }
+        nameText.setText(String.format(context.getString(formatId), shownName));
     }
 
     /**
@@ -172,6 +193,12 @@
                 RedPacket.getInstance().getRPOnClickListener().onClosedButtonClick();
             }
             dismiss();
+        } else if (view.getId() == R.id.tv_random_detail_from_name) {
+            fromNameExpanded = !fromNameExpanded;
+            showName((TextView) view, R.string.random_from_username, packetInfo.fromNickName, fromNameExpanded);
+        } else if (view.getId() == R.id.tv_random_detail_username) {
+            toNameExpanded = !toNameExpanded;
+            showName((TextView) view, R.string.random_to_username, packetInfo.toNickName, toNameExpanded);
         }
     }
 
@@ -181,6 +208,18 @@
         if (getArguments() != null) {
             packetInfo = getArguments().getParcelable("red_packet_info");
         }
+        // Restored before onViewCreated, so bindViews already shows the names as they were left.
+        if (savedInstanceState != null) {
+            fromNameExpanded = savedInstanceState.getBoolean(STATE_FROM_NAME_EXPANDED);
+            toNameExpanded = savedInstanceState.getBoolean(STATE_TO_NAME_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NAME_EXPANDED, fromNameExpanded);
+        outState.putBoolean(STATE_TO_NAME_EXPANDED, toNameExpanded);
     }
 
     @Override
